Bodies from the film effects (confetti, debris and splinters) all fly with one fixed tilt that never changes. They glide through the air without turning and come to rest at that same slanted angle, so they never lie flat on the ground. The cube is also only centred on its position when it has no rotation, so tilted pieces are drawn slightly off their physics point. Flying pieces should tumble and gradually lose their spin, and pieces that land should settle flat. Splinter grids should start out aligned so they still look like the box they came from.

Every Body carries a quaternion q built once from the constants (0.2, 0.3, 0.1, 0.9) and normalized. Its own comment says it is a fixed tilt shared by every body and that nothing in the class rotates it later. tick only moves x, y and z, and draw passes this same q on every call. So a confetti burst is a cloud of identically tilted cubes that translate without turning. When one of them comes to rest, the rest flag stops physics completely, and the cube keeps its slant with one corner lower than the others.

There is a second, quieter problem in draw. It offsets the translation by minus half the edge on every axis. That centres the cube only if the rotation leaves the half-diagonal (s/2, s/2, s/2) unchanged. The transform probably turns the scaled unit cube about its own corner, as display transforms do, so any rotation moves the centre away from the body's position. Take a piece of edge 0.2 turned 90° about y. The rotated half-diagonal is (0.1, 0.1, −0.1), but the old offset assumes (0.1, 0.1, 0.1). The drawn centre lands 0.2 away in z from where the physics thinks the body is. With the current fixed tilt the error is smaller, but it is still there. Once bodies tumble it would make them wobble around their true position. So draw has to rotate the half-diagonal with q and subtract that instead.

For the tumble itself, each body gets an angular velocity wx, wy, wz in radians per tick about the world axes. Each tick, tick premultiplies q by a small rotationXYZ built from those three numbers. Premultiplying makes the spin world-relative, so the spin stays about the same world axes however the body is already oriented. I use one static scratch quaternion for this, because tick runs only on the client thread, and allocating per body per tick would be wasteful with up to the body cap alive. The spin fades with the same factor already used for vertical damping. That factor becomes a local double, so vy is multiplied by exactly the same 0.99 or 0.97 as today. Using float literals there would slightly change the falling speed, which I want to avoid.

Contacts take energy out of the spin as well. A side hit or a ceiling hit scales all three components by 0.7, and every floor bounce scales them by 0.6. A small helper keeps those three-component multiplications readable and avoids writing them out five times. When the existing rule sets rest, the spin is zeroed.

Settling flat is the other half of the task. I considered snapping q to the identity on landing. Every resting piece would then face the same way, which looks artificial, and the cube would jump visibly. Instead I keep the body's current turn about the vertical axis. I take where q sends the body's x axis and get the yaw from its horizontal projection with atan2(−z, x). For rotationY(a), x maps to (cos a, 0, −sin a), so this returns a exactly. If x points almost straight up or down, the horizontal part of the x axis is under 0.2 long and the angle would be noise. In that case I use the z axis, which must then be nearly horizontal, with atan2(x, z). The resulting flat pose is stored in the body as a target.

The body does not jump to that target. For SETTLE_TICKS = 6 ticks after landing it slerps 40% of the way each tick, and on the last tick it snaps onto the target exactly. After five slerps about 0.6^5 ≈ 8% of the angle is left, so the final snap is barely visible. JOML's slerp handles the double cover of quaternions, so it takes the short way round. While settling, the resting branch redraws the body. Once settle reaches zero it does nothing, as before. The body still ages and is discarded exactly as today.

Landing flat also makes the existing floor arithmetic honest. The rest position puts the centre half an edge above the block surface, which is right only for an axis-aligned cube, and a pose turned only about y has exactly that vertical extent. The landing example in the comment therefore still holds. For example, ny 64.03 with half 0.05 still becomes 64.05, and the cube now sits on the floor instead of poking a corner into it. During flight the collision still tests only the centre and ±half vertically, and a tilted cube reaches a little further. That is acceptable for short-lived film effects and not what this task is about.

How the start pose and spin are set depends on the effect, so each spawning branch calls one helper with the effect's Random and a maximum spin. Every component is drawn uniformly from −max to +max. Confetti gets 0.35 rad per tick so it flutters. Debris gets 0.25. Point splinters get 0.25 scaled by fluss, so a gentle splinter also turns gently. These three start at a random orientation from rotationXYZ with three random angles. Grid splinters get 0.12 times fluss and start unrotated, so at the moment of breaking the cells still line up into the original box and only drift apart as they spin. That was impossible before, because every cell carried the fixed tilt from the start.

The helper redraws the body after setting q. body() has already drawn it once with the identity quaternion, and the first frame must show the real start pose. I leave body()'s signature alone. Threading a Random through it would touch every call and mix orientation into a function that only allocates and registers.

spawn is seeded, and the splitter comment relies on it being repeatable. The spin helper draws its numbers from the same Random right after each body's own values. The effect stays fully repeatable for a given seed, but the velocities of the second and later bodies come out different from today because the sequence is consumed differently. No caller passes these values anywhere else, so I accept that.

Two comments become false and have to be fixed. The one on q no longer describes a fixed tilt, and the one on rest has to say that the body eases flat before staying still. The file header gains spin in the list of what tick applies, and draw's comment explains why it subtracts the rotated half-diagonal.

A test should cover a few things. With q set to rotationY(π/2) and size 0.2, draw must pass a translation of (−0.1, −0.1, 0.1) relative to the anchor, where today it passes (−0.1, −0.1, −0.1). For q = rotationY(1.0) multiplied by a rotation about the x axis, the flat target must come out as rotationY(1.0). For a q that turns the x axis straight up, the z-axis fallback must be used. After landing, q must equal the target exactly six ticks later and must not change after that. Finally, a grid splinter's q must be the identity right after spawning.

@@ -1,7 +1,7 @@
 /*
  * Client-side film effects: spawn, splitter and fontaene only create state, and tick, called once
  * per client tick, moves it. Each Body pairs a PhysRender part with its own position and velocity,
- * and tick applies gravity, drag and per-axis block collision, then redraws it. Bodies are removed
+ * and tick applies gravity, drag, spin and per-axis block collision, then redraws it. Bodies are removed
  * when their life runs out or their part is dead. Fountains live in a separate list and emit
  * particles on every tick until their tick count runs out. All shared lists are bounded by Cfg
  * limits, and reset, or a change of level, discards every body and fountain.
@@ -73,19 +73,38 @@
          */
         double gravity, drag, bounce;
         /**
-         * Fixed tilt shared by every body; nothing in this class rotates it later.
-         */
-        final Quaternionf q = new Quaternionf(0.2f, 0.3f, 0.1f, 0.9f).normalize();
+         * Current orientation. Set by spin at spawn, turned by the spin every tick while the body
+         * flies, and eased towards ziel once it rests.
+         */
+        final Quaternionf q = new Quaternionf();
+        /**
+         * Flat pose the body settles into after landing: only its turn about the vertical axis.
+         */
+        final Quaternionf ziel = new Quaternionf();
+        /**
+         * Spin in radians per tick about the world x, y and z axes.
+         */
+        float wx, wy, wz;
         /**
          * Both counted in ticks; life is already scaled by Cfg.fxDauer().
          */
         int age, life;
         /**
+         * Ticks left to ease q towards ziel after landing; 0 once the body lies flat.
+         */
+        int settle;
+        /**
          * Set once the body has landed softly; physics then stops for good, but the body still
-         * ages.
+         * ages and eases flat over SETTLE_TICKS ticks.
          */
         boolean rest;
     }
+
+    /** Ticks a landed body needs to turn flat; the last one snaps onto the flat pose. */
+    private static final int SETTLE_TICKS = 6;
+
+    /** Scratch rotation for one tick of spin; tick runs only on the client thread. */
+    private static final Quaternionf DREH = new Quaternionf();
 
     /**
      * All live bodies from every effect; body() keeps the size below Cfg.fxMaxKoerper().
@@ -172,6 +191,8 @@
                     // settle quickly.
                     b.gravity = 0.018; b.drag = 0.93; b.bounce = 0.1;
                     b.life = (int)((90 + r.nextInt(70)) * Cfg.fxDauer());
+                    // Confetti flutters: fast tumble from a random start angle.
+                    spin(b, r, 0.35, false);
                 }
             }
             case "truemmer" -> {
@@ -187,6 +208,7 @@
                     b.vy = 0.2 + r.nextDouble() * 0.35;
                     b.gravity = 0.08; b.drag = 0.99; b.bounce = 0.45;
                     b.life = (int)((50 + r.nextInt(50)) * Cfg.fxDauer());
+                    spin(b, r, 0.25, false);
                 }
             }
             // s sets the random spread of velocity, and the last argument is the base upward
@@ -220,6 +242,7 @@
                 b.vy = (0.2 + r.nextDouble() * 0.4) * fluss;
                 b.gravity = 0.08; b.drag = 0.99; b.bounce = 0.40;
                 b.life = (int)((60 + r.nextInt(60)) * Cfg.fxDauer());
+                spin(b, r, 0.25 * fluss, false);
             }
             return;
         }
@@ -255,6 +278,8 @@
                     b.vy = Math.max(0.05, dy2 / l) * 0.30 * fluss + r.nextDouble() * 0.1;
                     b.gravity = 0.08; b.drag = 0.99; b.bounce = 0.35;
                     b.life = (int)((100 + r.nextInt(80)) * Cfg.fxDauer());
+                    // Grid pieces start aligned so they still form the box, then slowly turn.
+                    spin(b, r, 0.12 * fluss, true);
                 }
     }
 
@@ -293,9 +318,47 @@
 
     private static void draw(Body b, double x, double y, double z) {
         float s = (float) b.size;
-        // Position relativ zum Ankerpunkt, Würfel um den Mittelpunkt zentriert.
+        // Position relativ zum Ankerpunkt. Die Drehung wirkt um die Ecke des Würfels, deshalb wird
+        // die gedrehte halbe Diagonale abgezogen, damit der Würfel um den Mittelpunkt zentriert bleibt.
+        Vector3f c = b.q.transform(new Vector3f(s / 2, s / 2, s / 2));
         Phys.transform(b.e,
-                new Vector3f((float) (x - b.ax) - s / 2, (float) (y - b.ay) - s / 2, (float) (z - b.az) - s / 2), b.q, new Vector3f(s, s, s));
+                new Vector3f((float) (x - b.ax) - c.x, (float) (y - b.ay) - c.y, (float) (z - b.az) - c.z), b.q, new Vector3f(s, s, s));
+    }
+
+    /**
+     * Gives a body its start orientation and tumble. With aligned it starts unrotated, otherwise
+     * at a random angle. Each spin component lies between -max and +max radians per tick.
+     */
+    private static void spin(Body b, Random r, double max, boolean aligned) {
+        if (!aligned)
+            b.q.rotationXYZ((float) (r.nextDouble() * Math.PI * 2),
+                    (float) (r.nextDouble() * Math.PI * 2), (float) (r.nextDouble() * Math.PI * 2));
+        b.wx = (float) ((r.nextDouble() - 0.5) * 2 * max);
+        b.wy = (float) ((r.nextDouble() - 0.5) * 2 * max);
+        b.wz = (float) ((r.nextDouble() - 0.5) * 2 * max);
+        draw(b, b.x, b.y, b.z);
+    }
+
+    /**
+     * Writes into ziel the flat pose closest to q: only the turn about the vertical axis is kept,
+     * taken from where q points the body's x axis, or its z axis when x points almost straight
+     * up or down.
+     */
+    private static void flach(Quaternionf q, Quaternionf ziel) {
+        Vector3f f = q.transform(new Vector3f(1, 0, 0));
+        float yaw;
+        if (f.x * f.x + f.z * f.z > 0.04f) {
+            yaw = (float) Math.atan2(-f.z, f.x);
+        } else {
+            Vector3f g = q.transform(new Vector3f(0, 0, 1));
+            yaw = (float) Math.atan2(g.x, g.z);
+        }
+        ziel.rotationY(yaw);
+    }
+
+    /** Scales all three spin components, used on every contact. */
+    private static void bremse(Body b, float k) {
+        b.wx *= k; b.wy *= k; b.wz *= k;
     }
 
     private static ListTag floats(float... f) {
@@ -335,16 +398,29 @@
             if (b.age >= b.life || b.e.dead) {
                 b.e.discard(); BODIES.remove(i); continue;
             }
-            if (b.rest) continue;
+            if (b.rest) {
+                // Ein liegender Körper dreht sich noch einige Ticks flach, dann ruht er ganz.
+                if (b.settle > 0) {
+                    b.settle--;
+                    if (b.settle == 0) b.q.set(b.ziel);
+                    else b.q.slerp(b.ziel, 0.4f);
+                    draw(b, b.x, b.y, b.z);
+                }
+                continue;
+            }
             b.vy -= b.gravity;
             b.vx *= b.drag; b.vz *= b.drag;
             // Vertical damping is 0.99 for the drag 0.99 effects and 0.97 for confetti, whose drag
             // is 0.93.
-            b.vy *= b.drag > 0.95 ? 0.99 : 0.97;
+            double damp = b.drag > 0.95 ? 0.99 : 0.97;
+            b.vy *= damp;
+            // Spin fades by the same factor and turns the body about the world axes.
+            b.wx *= damp; b.wy *= damp; b.wz *= damp;
+            b.q.premul(DREH.rotationXYZ(b.wx, b.wy, b.wz));
             double nx = b.x + b.vx, ny = b.y + b.vy, nz = b.z + b.vz;
             // einfache Kollision Achse für Achse
-            if (fest(lv, nx, b.y, b.z))  { b.vx = -b.vx * 0.4; nx = b.x; }
-            if (fest(lv, b.x, b.y, nz))  { b.vz = -b.vz * 0.4; nz = b.z; }
+            if (fest(lv, nx, b.y, b.z))  { b.vx = -b.vx * 0.4; nx = b.x; bremse(b, 0.7f); }
+            if (fest(lv, b.x, b.y, nz))  { b.vz = -b.vz * 0.4; nz = b.z; bremse(b, 0.7f); }
             // Floor test at the bottom face, using the already corrected x and z.
             if (fest(lv, nx, ny - b.half, nz)) {
                 if (b.vy < 0) {
@@ -352,14 +428,21 @@
                     // + 1 + 0.05 = 64.05, the bottom resting at 64.
                     ny = Math.floor(ny - b.half) + 1 + b.half;  // auf der Fläche anhalten
                     b.vy = -b.vy * b.bounce; b.vx *= 0.7; b.vz *= 0.7;
+                    bremse(b, 0.6f);
                     // Example: confetti landing at vy −0.3 bounces back at 0.03, below 0.04, so it
-                    // comes to rest at once.
-                    if (Math.abs(b.vy) < 0.04) { b.vy = 0; b.rest = true; }
+                    // comes to rest at once and starts turning flat.
+                    if (Math.abs(b.vy) < 0.04) {
+                        b.vy = 0; b.rest = true;
+                        bremse(b, 0f);
+                        flach(b.q, b.ziel);
+                        b.settle = SETTLE_TICKS;
+                    }
                 }
             } else if (b.vy > 0 && fest(lv, nx, ny + b.half, nz)) {
                 // Hitting a ceiling keeps the old height and sends the body down at 30% of its
                 // speed.
                 b.vy = -b.vy * 0.3; ny = b.y;
+                bremse(b, 0.7f);
             }
             b.x = nx; b.y = ny; b.z = nz;
             draw(b, nx, ny, nz);
